The dispatched-staff screen does not track which order it was asked to show. When it is opened without an order id, it quietly builds the staff list for order -1, and the user sees an empty or wrong list. When an already open screen is brought back for a different order, for example through a single-top launch, it goes on showing the first order's staff. The screen should always match the order it was last asked for. If no usable order comes with the launch, it should tell the user and close rather than query a non-existent order.

Today `initView` calls `getIntentData`, which reads the `order_id` extra with a default of -1. The comment there says outright that the value is forwarded as is. `initData` then either reuses a fragment already in `R.id.framentLayout` or creates a new `OrderDispatchStaffFragment`, puts `orderId` into its arguments under `"order_id"` and adds it. Nothing checks the id. And the only time the screen learns which order it belongs to is during that first `initView` pass.

That leaves two gaps, both about the order the screen is bound to. First, a launch without the extra produces a fragment whose arguments hold -1. The fragment will then probably ask for the staff of order -1, and the user gets an empty or broken list with no explanation. Second, the activity does not override `onNewIntent`. If it is ever delivered a new intent, because of a single-top flag or launch mode, it keeps showing the old order's list. `getIntent()` also keeps returning the old intent, so a later recreation would rebuild the old order as well.

For the missing id I want the screen to refuse early. Right after the id is read in `initView`, an invalid id shows a short toast and calls `finish()`, which `goBack` already uses. `initContentView` and `initData` are then skipped, so no fragment is created. I treat any negative value as invalid rather than anything below 1. The -1 default is the only sentinel the code shows, and I do not want to assume the server never uses 0 as an id. The toast needs `android.widget.Toast`, and `onNewIntent` needs `android.content.Intent`, so both imports come in.

For a new intent I override `onNewIntent`. It calls `setIntent(intent)` first, so a later recreation reads the current order. It then reads the id from the new intent and compares it with the current `orderId`. If the id is the same, nothing is rebuilt and the existing list stays. If it differs, `orderId` is updated. An invalid id goes through the same toast-and-finish path. A valid one rebuilds the list.

To avoid duplicating the fragment setup, I move the creation into a helper, `showStaffFragment`, which both `initData` and `onNewIntent` call. It uses `replace` instead of `add`. On an empty container `replace` behaves like `add`, so the first launch ends up exactly as before. On a new intent it swaps the old order's fragment out rather than stacking a second one on top. The alternative would be to reach into the existing fragment and change its arguments, but `setArguments` on an added fragment is not allowed once its state is saved. The fragment would also need a reload hook that probably does not exist. A fresh fragment is simpler. I keep `commitAllowingStateLoss`, as the current code does, because `onNewIntent` can arrive before `onResume`, after state has been saved. The restored-fragment check at the top of `initData` and its comment stay. After recreation the intent, now kept current by `setIntent`, carries the same id the restored fragment already holds.

Reading the id moves into a small `readOrderId(Intent)`. It returns -1 for a null intent or a missing extra, so `getIntentData` and `onNewIntent` share it. The comment about forwarding the value as is becomes false, so it goes. The extra key becomes a private constant `EXTRA_ORDER_ID` with the same `"order_id"` value. It is used for both the intent extra and the bundle argument, which the fragment probably reads under that exact key. Nothing a caller sends changes. `OrderDetailActivity` builds a plain intent to this class, presumably with `order_id` set, and gets the same fragment as today.

Some examples. A launch with `order_id` = 12 gives a fragment with `"order_id"` = 12 now and afterwards. A launch with no extra now gives a fragment with `"order_id"` = -1; afterwards it gives a toast, `finish()`, and no fragment in the container. A single-top redelivery with 30 while 12 is showing now leaves the list on 12 and `getIntent()` on the old intent. Afterwards the container holds a new fragment with 30 and `getIntent()` returns the new intent. A redelivery with 12 while 12 is showing keeps the existing fragment untouched.

There are a few edge cases. If a redelivered intent has no id, the screen closes, just as a bad first launch does, instead of silently keeping the previous order. Calling `finish()` from inside `initView` during creation is legal; the activity simply never becomes visible. If `initView` returns early, `mOrderDispatchStaffFragment` stays null, but nothing in this class uses it afterwards.

A test should pin down four things. A launch with a valid id ends with one `OrderDispatchStaffFragment` in `R.id.framentLayout` whose arguments carry that id. A launch without the extra finishes the activity and leaves the container empty. Delivering a new intent with a different id leaves exactly one fragment, holding the new id, and updates `getIntent()`. Delivering the same id keeps the same fragment instance. The existing path in `OrderJobsTest`, which follows the detail screen into this activity, should keep passing as long as that path supplies a real order id. That probably holds but still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.elvario.taoanservice.management.companymanager.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +21,10 @@
  */
 public class OrderDispatchStaffActivity extends BaseTitleActivity {
     private String TAG = "OrderDispatchStaffActivity";
+    /**
+     * Intent和Fragment参数中orderid的键
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
     private OrderDispatchStaffFragment mOrderDispatchStaffFragment;
     /**
      * 所取的数据中的orderid
@@ -31,9 +37,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation rebuilds the order shown now.
+        setIntent(intent);
+        int newOrderId = readOrderId(intent);
+        if (newOrderId == orderId) {
+            // Same order: the list already on screen stays.
+            return;
+        }
+        orderId = newOrderId;
+        if (!isValidOrderId(orderId)) {
+            closeForMissingOrder();
+            return;
+        }
+        showStaffFragment();
+    }
+
+    @Override
     protected void initView() {
         // The order id must be read before initData, which puts it into the fragment arguments.
         getIntentData();
+        if (!isValidOrderId(orderId)) {
+            closeForMissingOrder();
+            return;
+        }
         initContentView();
         initData();
     }
@@ -42,12 +70,29 @@
      * 获取Intent传递的数据
      */
     private void getIntentData() {
-        if (getIntent() != null) {
-            // Defaults to -1 when the launching intent has no "order_id" extra, and the value is
-            // forwarded as is.
-            orderId = getIntent().getIntExtra("order_id", -1);
+        orderId = readOrderId(getIntent());
+    }
+
+    /**
+     * Reads the order id from the given intent, -1 when the intent or its "order_id" extra is missing.
+     */
+    private int readOrderId(Intent intent) {
+        if (intent == null) {
+            return -1;
         }
+        return intent.getIntExtra(EXTRA_ORDER_ID, -1);
+    }
 
+    private boolean isValidOrderId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * 没有可用的orderid时提示并关闭页面
+     */
+    private void closeForMissingOrder() {
+        Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initData() {
@@ -57,14 +102,21 @@
             mOrderDispatchStaffFragment = (OrderDispatchStaffFragment) getSupportFragmentManager().findFragmentById(R.id.framentLayout);
             return;
         }
+        showStaffFragment();
+    }
+
+    /**
+     * 为当前orderId创建员工列表放入容器,容器中已有的列表会被替换
+     */
+    private void showStaffFragment() {
         mOrderDispatchStaffFragment = new OrderDispatchStaffFragment();
         Bundle bundle = new Bundle();
         //传递数据
-        bundle.putInt("order_id", orderId);
+        bundle.putInt(EXTRA_ORDER_ID, orderId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mOrderDispatchStaffFragment.setArguments(bundle);
-        transaction.add(R.id.framentLayout, mOrderDispatchStaffFragment);
+        transaction.replace(R.id.framentLayout, mOrderDispatchStaffFragment);
         transaction.commitAllowingStateLoss();
     }
 
